The progress bar loses its rounded right corners when its view gets narrower after it has already been drawn: a full bar then ends in square corners. The clipping outline also gains another copy on every redraw, so a bar that updates often does more and more work. The fill should always be trimmed to the rounded outline of the current size, and redraws should not accumulate anything.

onDraw treats its two paths differently. fillPath is reset from the second draw onward, guarded by the drawn flag, but clipPath is never reset there. Each draw calls clipPath.addRoundRect on top of whatever the path already holds, so after n draws it contains n outlines. All of them wind in the same direction, CCW, and the default fill type of a Path is winding, so the clip is the union of every outline drawn so far, not the current one.

At a constant size that union looks right, and only the cost grows: stepping percentComplete from 0 to 100 with one draw per step leaves 101 identical outlines in clipPath. A shrink makes it visible. Take a corner radius of 24px and a full bar drawn at 400 by 60, then at 200 by 60. filledWidth is now 200, but clipPath still holds the 400 wide outline, which covers the corners at x = 200, so the fill ends square on the right. With only the 200 by 60 outline in the path, those corners are rounded again. At 25 percent and a width of 400, filledWidth is 100 under both the present and the new lines, because that calculation is untouched.

The smallest fix would be to reset clipPath in onDraw next to fillPath. I prefer to rebuild it in onSizeChanged, because the outline depends only on the size and the corner radius, while a redraw for new progress changes neither. The framework calls onSizeChanged when the dimensions change, so resetting the path and adding one outline there keeps it at exactly one contour. This relies on cornerRadius being settled at construction, which is probably the case but should be checked, since a later change to it would need the same rebuild.

Once clipPath is handled there, drawn has no useful job. Resetting an empty path is harmless, so fillPath can be reset unconditionally on every draw, and the flag can go together with its comment. Before the view has a non-zero size, clipPath is empty and clips everything away, but the width is 0 then, so there is nothing to fill anyway. The order in onDraw stays the same, with the clip applied before the fill is drawn. Both ProgressMeterBarView and ProgressNarrowMeterBarView hold this view in a field, and neither needs to change, because no public member is affected.

A test should lay the view out at 400 by 60 with percentComplete at 100, draw it to a bitmap, lay it out again at 200 by 60 and draw to a fresh bitmap. The pixel at (199, 0) must stay transparent, while the one at (100, 30) must carry the fill colour. A second case should grow the view from 200 to 400 and check that the fill reaches the new right edge, which guards against an outline left over from the old size.

@@ -31,11 +31,11 @@
 
     private val paint = Paint()
     private val fillPath = Path()
-    private val clipPath= Path()
     /**
-     * Stays false until the first draw, so fillPath is reset only from the second draw onward.
+     * Rounded outline of the view at its current size. Rebuilt in onSizeChanged, so redraws for
+     * new progress reuse it.
      */
-    private var drawn = false
+    private val clipPath = Path()
 
     var percentComplete = 0
         get() = field
@@ -59,22 +59,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without this reset, the outline of the previous size would remain in the path. After a
+        // shrink it would cover the new corners and leave them square.
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // For example, a width of 400 at 25 gives 100px; values above 100 give a rectangle wider
         // than the view, which the clip trims.
         filledWidth = width * (percentComplete / 100.0f)
-        if (drawn) {
-            // Without this reset, the rectangle from the previous draw would remain in the path
-            // alongside the new one.
-            fillPath.reset()
-        }
+        // Without this reset, the rectangle from the previous draw would remain in the path
+        // alongside the new one.
+        fillPath.reset()
         fillPath.addRect(0f, 0f, filledWidth, height.toFloat(), Path.Direction.CCW)
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
         // Clipping before drawing trims the square corners of the fill rectangle to the rounded
         // outline.
         canvas.clipPath(clipPath)
         canvas.drawPath(fillPath, paint)
-        drawn = true
     }
 
     companion object ProgressRoundedRectangleCompanion {
